The tutorial list always shows every tutorial in its groups, including those the user has already finished, so someone partway through a course has to scroll past completed rows to find what is left. Screens should be able to ask the list to leave out tutorials at 100 percent progress, and to bring them back in their usual places later. Group titles must still appear above the first tutorial that remains, and a group with nothing left should show no title. A tutorial completed while this is on should drop out straight away. It stays off by default, so existing screens behave as before.

The adapter flattens its groups once and then forgets them. setTutorialGroups clears the title map, the list of first ids and the flat tutorial list, runs addGroup over the incoming groups and notifies. After that only the flattened result survives. Nothing in addGroup looks at progress, so a tutorial at 100 percent gets a row exactly like one that has not been started, and a screen has no way to ask for anything else short of filtering the groups itself.

Filtering in the screens is the obvious alternative, and I don't like it. StylesFragment, CourseFragment and TutorialListFragment all feed this adapter, so each would need its own copy of the rule. It would also fall apart on markCompleted, which changes a tutorial's progress inside the adapter: the screen would have to notice, filter again and hand the groups back. And setTutorialGroups ignores an empty list, so a screen that filtered everything away would find the old rows still in place.

Skipping rows at bind time, or giving them no height, is no better. The group title travels on the row of the group's first tutorial, so hiding that row would hide the title too. positionOf would also keep counting rows that the user does not see. The choice has to be made where the rows are built, which is addGroup.

The catch in addGroup is that the title goes to index 0. If I only skip finished tutorials and leave that test alone, a group whose first tutorial is finished loses its title, and its remaining rows look as if they belong to the group above. So the condition has to become "the first tutorial of this group that actually gets a row". A local boolean that starts true and is cleared once an id has joined firstTutorialIds says that directly. With nothing hidden, it picks the same tutorial as index 0 does today.

Take a group "Basics" with "7" at 100 percent and "8" at 40, followed by a group "Next" with only "9" at 100. Today that gives three rows, firstTutorialIds holds "7" and "9", and positionOf(8) is 1. With the option on there is one row, "8", which carries the title "Basics". positionOf(8) becomes 0, positionOf(9) becomes -1, and "Next" leaves no trace because none of its tutorials reaches the line that records a first id.

Bringing rows back needs the groups, so the adapter has to remember them. I store a new ArrayList built from the argument rather than the argument itself, because a caller that later clears or reuses its own list should not change what a toggle produces. The copy is shallow: the groups and tutorials are the same objects, which is what I want, since markCompleted writes progress onto those tutorials and a rebuild has to see it. It does mean that a rebuild reads each group's tutorial list as it is at that moment.

The clearing and refilling then moves into one private method, used by setTutorialGroups, by the new setter and by markCompleted. It deliberately does not notify, so each public method still notifies once, after the structures are consistent. The setter returns early when the value does not change, which spares a pointless rebind. Called before any groups arrive, it rebuilds from an empty list and simply sets the preference for the first load.

For "finished" I use getProgressPercent() >= 100. markCompleted sets both a completion flag and a percent of 100, so a tutorial finished through the adapter always qualifies. Tutorials that arrive already finished probably carry 100 as well, but whether the data source ever sets the flag without the percent still has to be checked. The percent is also the more natural measure to describe to a user.

markCompleted needs care in both modes. With the option off it should do just what it does now: update the first match and rebind, without rereading the groups. With it on, rebuilding after the loop removes the row. In the example, markCompleted(8) sets "8" to 100 and the list becomes empty; turning the option off again gives all three rows in their old order, with "8" now at 100. I rebuild whether or not a match was found, in line with the unconditional notify that is already there.

Because the loop walks the listed rows, an id that is already hidden is not found, which is harmless since it is complete. The same id held by two separate tutorial objects is odder: the first is marked and disappears, the second stays until another call. That follows from the existing rule that only the first match is updated, and I leave it alone. Repeated ids also keep their current title behaviour, where the map holds the title of the group added last; hiding can put such an id first in a group where it was not first before.

positionOf needs no new logic, but its meaning is narrower: it reports a row among those listed, and -1 now also covers a hidden tutorial. CourseFragment already calls it, and a caller has to cope with -1 today for an unknown id, so no new kind of answer appears. None of the current screens turns the option on, so their rows, titles and positions stay as they are. Several comments speak of a group's first tutorial, and they have to say first listed tutorial instead.

Tests should pin the example above: row count, order and positionOf with the option off, on, and off again. Beyond that I would check that the title moves to "8" when "7" is hidden, that a fully finished group contributes no id to firstTutorialIds, that 99 percent stays listed while 100 does not, and that markCompleted removes a row only when the option is on. One more case is worth having: choosing the option before the first setTutorialGroups call, and seeing it still apply after a second one.

@@ -1,10 +1,11 @@
 /*
  * Flattens groups of tutorials into one RecyclerView list and shows a group's title only above its
- * first tutorial. setTutorialGroups clears three structures and rebuilds them through addGroup:
- * the flat tutorial list, a map from tutorial id to group title, and the ids of each group's first
- * tutorial. onBindViewHolder reads all three. A single flag decides which row layout is inflated,
- * and the current CourseSection filter decides how the free badge is worked out. markCompleted and
- * positionOf look tutorials up by numeric id.
+ * first listed tutorial. setTutorialGroups remembers the groups, and rebuildRows clears three
+ * structures and refills them through addGroup: the flat tutorial list, a map from tutorial id to
+ * group title, and the ids of each group's first listed tutorial. onBindViewHolder reads all
+ * three. setHideCompleted leaves finished tutorials out of the list. A single flag decides which
+ * row layout is inflated, and the current CourseSection filter decides how the free badge is
+ * worked out. markCompleted and positionOf look listed tutorials up by numeric id.
  */
 package app.adapters;
 
@@ -50,30 +51,46 @@
      * called.
      */
     private CourseSection filter;
+    /**
+     * The groups from the last non-empty setTutorialGroups call, kept so that the rows can be
+     * worked out again when hideCompleted changes or a tutorial is completed.
+     */
+    private List<TutorialGroup> tutorialGroups;
+    /**
+     * When true, tutorials at 100 percent progress get no row.
+     */
+    private boolean hideCompleted;
 
     public TutorialAdapter(Context context, boolean showLessonHeader, TutorialAdapter.OnTutorialClickListener listener) {
         this.tutorials = new ArrayList<>();
         this.groupTitles = new HashMap<>();
         this.firstTutorialIds = new ArrayList<>();
+        this.tutorialGroups = new ArrayList<>();
         this.context = context;
         this.showLessonHeader = showLessonHeader;
         this.listener = listener;
     }
 
     /**
-     * A group with a null tutorial list adds nothing, not even a header entry. For a group titled
-     * "Basics" with tutorials "7" and "8", only "7" joins firstTutorialIds, while both ids map to
-     * "Basics".
+     * A group with a null tutorial list adds nothing, not even a header entry, and neither does a
+     * group whose tutorials are all hidden. For a group titled "Basics" with tutorials "7" and
+     * "8", only "7" joins firstTutorialIds, while both ids map to "Basics". If "7" is hidden, "8"
+     * joins in its place.
      */
     private void addGroup(TutorialGroup group) {
         List<Tutorial> tutorialList = group.getTutorials();
 
         if (tutorialList != null) {
-            for (int index = 0; index < tutorialList.size(); index++) {
-                Tutorial tutorial = tutorialList.get(index);
-
-                if (index == 0) {
+            boolean needsHeader = true;
+
+            for (Tutorial tutorial : tutorialList) {
+                if (this.hideCompleted && tutorial.getProgressPercent() >= 100) {
+                    continue;
+                }
+
+                if (needsHeader) {
                     this.firstTutorialIds.add(tutorial.getId());
+                    needsHeader = false;
                 }
 
                 this.groupTitles.put(tutorial.getId(), group.getTitle());
@@ -84,8 +101,8 @@
 
     /**
      * Ids are parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException. Only
-     * the first matching tutorial is updated, and all rows are rebound whether or not a match was
-     * found.
+     * the first matching listed tutorial is updated, and all rows are rebound whether or not a
+     * match was found. While completed tutorials are hidden, the updated one loses its row.
      */
     public void markCompleted(int tutorialId) {
         for (Tutorial tutorial : this.tutorials) {
@@ -96,11 +113,15 @@
             }
         }
 
+        if (this.hideCompleted) {
+            rebuildRows();
+        }
+
         this.notifyDataSetChanged();
     }
 
     /**
-     * The row of the first tutorial with this id, or -1.
+     * The row of the first listed tutorial with this id, or -1, also when the tutorial is hidden.
      */
     public int positionOf(int tutorialId) {
         for (int i = 0; i < this.tutorials.size(); i++) {
@@ -114,7 +135,7 @@
     @Override
     public void onBindViewHolder(TutorialAdapter.TutorialViewHolder holder, int position) {
         Tutorial tutorial = this.tutorials.get(position);
-        // Only a group's first tutorial receives the group title; every other row gets null, which
+        // Only a group's first listed tutorial receives the title; every other row gets null, which
         // hides the header.
         String groupTitle = this.firstTutorialIds.contains(tutorial.getId()) ? this.groupTitles.get(tutorial.getId()) : null;
 
@@ -142,12 +163,35 @@
             return;
         }
 
+        this.tutorialGroups = new ArrayList<>(tutorialGroups);
+        rebuildRows();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves tutorials at 100 percent progress out of the list, or brings them back in their usual
+     * places. The choice also applies to groups set later.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        rebuildRows();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works the rows out again from the remembered groups. The caller notifies the list.
+     */
+    private void rebuildRows() {
         this.groupTitles.clear();
         this.firstTutorialIds.clear();
         this.tutorials.clear();
-        tutorialGroups.forEach(this::addGroup);
-
-        this.notifyDataSetChanged();
+        this.tutorialGroups.forEach(this::addGroup);
     }
 
     private void onTutorialClick(Tutorial tutorial, View view) {
